The interface ships a Default no-op implementation, but nothing ever uses it. When the remote service does not recognise a call, for example because it is an older build without onNewToken, the proxy ignores the failed transaction and returns as if the call had been delivered. The call is then silently lost.

Processes need a way to register one fallback implementation for the whole process. Any call the remote side rejects as unknown should go to that fallback. Without a registered fallback, calls must behave exactly as they do today, and the wire format must not change.

Today every Proxy method follows the same pattern. It obtains two parcels, writes DESCRIPTOR and the arguments, calls mRemote.transact with flags 0, then calls reply.readException and recycles both parcels in finally. The boolean that transact returns is discarded. That boolean is the only way the calling side learns whether the receiving side handled the code. On the Stub side, onTransact returns true for the three known codes and for INTERFACE_TRANSACTION, and otherwise falls through to super.onTransact, which returns false for codes Binder itself does not handle.

If the service process runs a Stub that lacks one of the codes, the proxy gets false back. The most likely case is onNewToken, since it is numbered last at FIRST_CALL_TRANSACTION + 2 and so was probably added last. The proxy then goes on to readException on a reply the remote side never wrote to. That reply is probably empty, so readException finds no exception header and returns normally. The caller cannot tell the difference between "the token reached the service" and "the service has no idea what this call is".

The file already ships the other half of a fallback mechanism. The Default class implements all three methods as no-ops and returns null from asBinder, so it can never be sent across a process boundary. Its only sensible use is as a local stand-in. Nothing refers to it, though, and the Stub has no hook through which a proxy could find such a stand-in. That gap is what I want to close.

I plan to add a process-wide default implementation slot. Stub gets a static setDefaultImpl and getDefaultImpl. The value lives in a volatile static field on Proxy, because Proxy is the class that reads it on the failure path. Proxy and Stub are nested in the same top-level interface, so a package-private field is enough and stays out of the public surface.

I want setDefaultImpl to accept the fallback only once. A second call throws IllegalStateException, and passing null returns false without changing anything. Silently replacing the fallback would let two unrelated parts of the process override each other, and the one that loses would never know. Throwing makes that misuse obvious the first time it happens. The true/false return lets a caller check that a non-null implementation was actually installed.

In each of appBind, appUnbind and onNewToken, the proxy will keep the result of transact. If it is false, the proxy reads the fallback once into a local variable. If the fallback is non-null, the proxy calls the same method on it with the same arguments and returns. The return sits inside the try block, so the existing finally still recycles both parcels. That matters because the parcels are obtained before the transact and must go back to the pool on every path. Reading the volatile field once into a local avoids a null check followed by a second read.

When transact returns true, nothing changes: the proxy calls readException exactly as before. When transact returns false and no fallback is installed, nothing changes either: control falls through to readException, as the present lines do unconditionally. So a process that never calls setDefaultImpl behaves exactly as it does now. That covers the requirement that current callers keep getting what they get today.

I considered mapping a false status to a RemoteException instead. That would surface the lost call, but it changes what existing callers see. Code that today calls onNewToken against an old service and carries on would start throwing, and the task does not ask for that. I also considered having asInterface return Default directly when the remote side does not answer. That would need an extra round trip to probe the remote side, and it still would not handle a service that knows some codes but not others. A per-call fallback triggered by the status flag handles the mixed case naturally.

The wire format is untouched. DESCRIPTOR, the three transaction codes, the interface token and the write order on the proxy side stay exactly as they are, and onTransact is not modified at all. A service built from the current file keeps talking to a client built from the new one, and the reverse. The fallback is purely local to the calling process.

Take the example of an older service whose Stub only knows appBind and appUnbind. A client calls onNewToken("abc"). Transact is issued with code FIRST_CALL_TRANSACTION + 2. On the remote side, super.onTransact returns false. Under the present lines, the proxy ignores that, readException returns, and onNewToken returns normally with the token lost. Under the new lines, if the app has called Stub.setDefaultImpl(new IPushSvc.Default()), the proxy sees false and calls Default.onNewToken("abc"), which does nothing, and returns. An app can instead install its own implementation of IPushSvc that stores the token for later delivery, and the call then reaches that code. If no fallback is installed, the outcome is the same as today.

For the known-code case, consider appBind(1, "acct", "t", 2, "g") against a current service. Transact returns true, the fallback is not consulted, and readException behaves exactly as before. An exception written by the remote side is still rethrown, and a RemoteException from transact itself still propagates out of the method. The fallback path does not swallow transport failures, because those arrive as exceptions, not as a false status.

A few edge cases need attention. A fallback is called on whatever thread made the proxy call, so an installed implementation must be safe to call from that thread. Exceptions it throws, including RemoteException, propagate to the caller just as a remote one would. Someone could install a Proxy as the fallback. That would chain to another remote binder, which is legal but unusual, and I will not guard against it. In the same-process case, asInterface hands back the Stub itself, so no Proxy is involved and the fallback never applies. That is correct, because a local Stub always knows its own codes.

The comments need updating to match. The header comment currently describes Default only as a no-op implementation. It should say that Default can be installed as the process-wide fallback and when that fallback is used. The Proxy javadoc should mention the fallback step between transact and readException. The Default class comment should note that it is suitable for setDefaultImpl. The existing comment about flags 0 making a blocking two-way call stays true and stays in place.

Tests should pin down several things. Use a fake IBinder whose transact returns false. With a recording IPushSvc installed via setDefaultImpl, each of the three proxy methods should forward the exact arguments to it, including a null privKey for appUnbind. With no fallback installed, the methods should return normally as today. With a fake transact that returns true, the fallback must not be called. A second setDefaultImpl with a non-null argument should throw IllegalStateException, and setDefaultImpl(null) should return false and leave getDefaultImpl unchanged. Because the slot is static, tests that install a fallback need to run in isolated processes or class loaders, since the slot cannot be cleared.

@@ -4,7 +4,10 @@
  * arguments into a Parcel and makes a synchronous transact. On the receiving side, Stub.onTransact
  * checks the token, reads the arguments back in the same order and calls the abstract method.
  * Because of this, write and read order, transaction codes and DESCRIPTOR must stay identical on
- * both ends. Default is a no-op implementation.
+ * both ends. Default is a no-op implementation. It, or any other local implementation, can be
+ * installed once per process with Stub.setDefaultImpl. A Proxy then routes to it every call
+ * that the remote side rejects as unknown, for example when the service runs an older build
+ * without that transaction code. If no fallback is installed, such calls behave as before.
  */
 package com.yy.pushsvc;
 
@@ -58,6 +61,32 @@
             return new Proxy(obj);
         }
 
+        /**
+         * Installs the process-wide fallback that a Proxy calls when the remote side returns
+         * false from transact, meaning it does not recognise the transaction code. The fallback
+         * can be set only once. A second non-null call throws IllegalStateException, and null
+         * leaves the current value alone and returns false.
+         */
+        public static boolean setDefaultImpl(IPushSvc impl) {
+            if (Stub.Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+
+            if (impl != null) {
+                Stub.Proxy.sDefaultImpl = impl;
+                return true;
+            }
+
+            return false;
+        }
+
+        /**
+         * Returns the fallback installed with setDefaultImpl, or null if none has been set.
+         */
+        public static IPushSvc getDefaultImpl() {
+            return Stub.Proxy.sDefaultImpl;
+        }
+
         public android.os.IBinder asBinder() {
             return this;
         }
@@ -136,9 +165,17 @@
 
         /**
          * Each call obtains a request and a reply Parcel, sends the token and arguments, rethrows
-         * any exception the remote side wrote, and recycles both parcels.
+         * any exception the remote side wrote, and recycles both parcels. If the remote side does
+         * not recognise the call and a fallback is installed, the call goes to the fallback
+         * instead.
          */
         public static class Proxy implements IPushSvc {
+            /**
+             * Fallback set through Stub.setDefaultImpl. It is volatile because it is written once,
+             * from any thread, and read on every rejected call.
+             */
+            static volatile IPushSvc sDefaultImpl;
+
             private android.os.IBinder mRemote;
 
             public Proxy(android.os.IBinder remote) {
@@ -168,7 +205,19 @@
 
                     // Flags 0 make this a blocking two-way call: the caller waits until the remote
                     // onTransact has returned.
-                    mRemote.transact(Stub.TRANSACTION_appBind, data, reply, 0);
+                    boolean status = mRemote.transact(Stub.TRANSACTION_appBind, data, reply, 0);
+
+                    // A false status means the remote side does not know this code, so its reply
+                    // holds nothing. Hand the call to the fallback if there is one. Returning here
+                    // still runs the finally block below.
+                    if (!status) {
+                        IPushSvc impl = Stub.getDefaultImpl();
+
+                        if (impl != null) {
+                            impl.appBind(yyLinkdAppID, account, appTicket, appTicketType, guid);
+                            return;
+                        }
+                    }
 
                     reply.readException();
                 } finally {
@@ -190,7 +239,16 @@
                     data.writeString(account);
                     data.writeByteArray(privKey);
 
-                    mRemote.transact(Stub.TRANSACTION_appUnbind, data, reply, 0);
+                    boolean status = mRemote.transact(Stub.TRANSACTION_appUnbind, data, reply, 0);
+
+                    if (!status) {
+                        IPushSvc impl = Stub.getDefaultImpl();
+
+                        if (impl != null) {
+                            impl.appUnbind(yyLinkdAppID, account, privKey);
+                            return;
+                        }
+                    }
 
                     reply.readException();
                 } finally {
@@ -208,7 +266,16 @@
 
                     data.writeString(token);
 
-                    mRemote.transact(Stub.TRANSACTION_onNewToken, data, reply, 0);
+                    boolean status = mRemote.transact(Stub.TRANSACTION_onNewToken, data, reply, 0);
+
+                    if (!status) {
+                        IPushSvc impl = Stub.getDefaultImpl();
+
+                        if (impl != null) {
+                            impl.onNewToken(token);
+                            return;
+                        }
+                    }
 
                     reply.readException();
                 } finally {
@@ -221,7 +288,8 @@
 
     /**
      * Every call is ignored. asBinder returns null, so this object cannot be handed to another
-     * process.
+     * process. It can be installed with Stub.setDefaultImpl, so that calls the remote side does
+     * not recognise are dropped on purpose rather than by accident.
      */
     public static class Default implements IPushSvc {
 
